Swiping the preview pager never moves the highlight in the thumbnail strip. Deleting a page also leaves the screen describing the page that was removed. After a delete, the strip is not told that the list shrank. The like icon and the like/download buttons still reflect the removed item, and once the last page is gone, code that reads the current item can index -1 and crash. Wanted: after a swipe, a delete or the first display, the title, checkbox, like and download buttons and thumbnail highlight all match the page actually on screen. An empty list should show 0/0 with the per-item buttons hidden.

The fragment keeps one shared index, currentIndex, and several pieces of UI hang off it: the title, the select-mode checkbox, the like icon, the visibility of like and download, and the preview block published to PreviewCenter. Today onPageChanged updates all of these except the thumbnail strip. The private choseItem helper highlights a thumbnail and scrolls the strip to it, but nothing in the class calls it. So when the user swipes, the strip stays on whatever the adapter highlighted last. The only path that moves the highlight is a tap on a thumbnail, whose click callback calls fullAlbumListAdapter.choseItem directly.

The delete handler is worse off. It marks the block deleted, removes it from albumBlocks, clamps currentIndex, sets the title with ViewUtil.setText, scrolls both recyclers, and hands the list back to previewAdapter with notifyDataSetChanged. It never notifies fullAlbumListAdapter, even though that adapter was built on the same albumBlocks list and probably keeps the reference. The strip's adapter therefore has one item fewer than its RecyclerView believes. It also never re-runs the per-item rules. The like icon still shows the deleted piece's like flag, and like and download stay visible or hidden according to the deleted piece's upload state. A programmatic scrollToPosition probably does not settle a snap, so I don't expect onPageChanged to fire and fix things afterwards.

The empty case makes the hazard concrete. Deleting the only item leaves currentIndex at -1 and the title at 0/0, which callers already rely on, since a test reads exactly "0/0". setLikeImage, however, does albumBlocks.get(currentIndex) whenever likeImage is set. An asynchronous like reply from onLike that lands after the last delete would throw. So would any later page-change callback. The like and download buttons also remain on screen for an item that no longer exists.

The same per-item logic appears twice: once in onPageChanged and once at the end of onViewCreated for the starting page. The onViewCreated copy also sets the title and the checkbox by hand, reading albumBlocks.size() because the adapter is not attached yet at that point. That duplication is why the delete path was easy to forget. There are three entry points that need the same refresh, and only one of them gets all of it.

My approach is to gather the whole "page shown changed" refresh into one private method. It sets the 1-based title from previewAdapter.getItemCount(). It mirrors the checked flag into the checkbox when there is one, and calls setLikeImage. Outside FROM_SELECT_MEDIA it applies the upload-done and owner-rights rule to like and download. It calls choseItem(currentIndex) and finishes with onChangePreviewAlbumBlock, so the published block still matches the new index. onPageChanged becomes an assignment plus that call. onViewCreated calls it once right after setAdapter. The delete handler calls it after the adapters are refreshed.

When currentIndex lies outside the list, the method still writes the title, which keeps 0/0 for an empty list. It then clears the checkbox, hides like and download (each guarded, since they exist only in one mode) and returns before reading any item. The old onPageChanged already cleared the checkbox in the past-the-end case, but then went on to setLikeImage and the like/download block, which would index out of range. Returning early keeps the part that was correct and drops the part that could throw. It also keeps canLikeImage and canDownload away from an empty list, because both read albumBlocks.get(0).

I also want setLikeImage to return when currentIndex is outside albumBlocks. It is public and also runs from the like reply callback, which can arrive after the list has changed. Leaving the icon alone matches what it already does for an unknown record piece.

I considered keeping the two copies and simply adding the missing calls to the delete handler. That would mean a third copy of the like/download rule. It would also still leave the strip highlight missing on swipe and on start, so one shared method is the smaller and safer shape. I also considered having the delete handler call onPageChanged(currentIndex). That works for a non-empty list, but it reads as if the pager had snapped, and it hides that the refresh is the real contract. A named private method says what it does.

Order matters in onViewCreated. The checkbox listeners are attached after the initial setChecked. The original code relies on this so that setting the starting checked state does not fire updateContentId. I put the refresh immediately after setAdapter and before those listeners, so that stays true. The title now comes from previewAdapter.getItemCount() instead of albumBlocks.size(). Since the adapter wraps the same list, the two are equal once it is attached. The comment that said the title reads albumBlocks because no adapter is set yet becomes false and has to change. onChangePreviewAlbumBlock now also runs at start. Before layout, findViewHolderForAdapterPosition returns null, so at that moment it only reaches the holder check and publishes nothing. The bind callback still retries it when the current page binds. choseItem at start highlights the initial thumbnail and scrolls the strip to it, which the starting page probably lacked unless the adapter defaulted to position zero.

In the delete handler, the adapters are refreshed before scrolling. Both notifyDataSetChanged calls therefore happen before anything asks for positions. Scrolling is skipped when currentIndex is -1. The refresh replaces the old ViewUtil.setText title update and produces the same text. The existing example still holds: with three items at index 2, deleting gives two items, index 1 and title 2/2. The like icon and like/download visibility now come from the item at index 1, and the strip highlights thumbnail 1. Deleting the only item still shows 0/0, but like and download are now hidden, the strip is empty, and no call reads index -1.

To check against the present behaviour, take five photos, start at index 0, and swipe to index 3. Today the title reads 4/5 and like/download follow item 3, but the highlighted thumbnail stays on item 0. With the refresh, the title is the same and thumbnail 3 is highlighted and scrolled into view. For the empty case, take a single uploaded item and tap delete. Today the title becomes 0/0, like and download stay visible, and the icon keeps the deleted piece's like state. A later like reply calling setLikeImage then hits albumBlocks.get(-1). With the change, the title is 0/0, both buttons are gone and setLikeImage returns quietly.

Select mode is unchanged in substance. likeImage and downloadImage are null there, so the guarded hides do nothing and the upload-state branch is skipped by the startMode test. The checkbox is driven exactly as before. Any setChecked that changes the box's state during a page change still fires the change listener with the value already stored on the block, as the old onPageChanged did.

A test should pin down four things. After a swipe, the thumbnail adapter's chosen position equals the pager index. After deleting the last page of two, the title reads 1/1 and like/download follow the survivor's upload state. After deleting every page, the title reads 0/0, like and download are GONE, and invoking setLikeImage does not throw. On first display the strip highlights initedPosition. The existing "1/2", "2/2" and "0/0" title assertions must keep passing unchanged.

@@ -477,30 +477,40 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onPageChanged(final int newPageIndex) {
         currentIndex = newPageIndex;
-        // The title is 1-based: index 0 of 5 items shows 1/5.
-        titleTextView.setText((currentIndex + 1) + "/" + previewAdapter.getItemCount());
-        // The checkbox mirrors the new item's checked flag and is cleared when the index is past
-        // the end.
-        if (previewAdapter.getItemCount() > currentIndex) {
-            if (previewAdapter.getItems().get(currentIndex).isChecked()) {
-                if (null != photoCheckBox)
-                    photoCheckBox.setChecked(true);
-            } else {
-                if (null != photoCheckBox)
-                    photoCheckBox.setChecked(false);
-            }
-        } else {
+        refreshCurrentPage();
+    }
+
+    /**
+     * Brings the title, checkbox, like and download buttons and the thumbnail highlight in line
+     * with the page at currentIndex, then republishes the preview block. When currentIndex lies
+     * outside the list, for example -1 after the last page is deleted, the checkbox is cleared,
+     * like and download are hidden and no item is read from the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCurrentPage() {
+        int itemCount = previewAdapter.getItemCount();
+        // The title is 1-based: index 0 of 5 items shows 1/5, and index -1 of 0 items shows 0/0.
+        titleTextView.setText((currentIndex + 1) + "/" + itemCount);
+        if (currentIndex < 0 || currentIndex >= itemCount) {
             if (null != photoCheckBox)
                 photoCheckBox.setChecked(false);
-        }
+            if (null != likeImage)
+                likeImage.setVisibility(View.GONE);
+            if (null != downloadImage)
+                downloadImage.setVisibility(View.GONE);
+            return;
+        }
+        AlbumBlock block = previewAdapter.getItems().get(currentIndex);
+        // The checkbox mirrors the item's checked flag.
+        if (null != photoCheckBox)
+            photoCheckBox.setChecked(block.isChecked());
         setLikeImage();
         // Like and download show only for pieces whose upload is done and whose owner allows them;
         // a piece still uploading hides both.
         if (startMode != PreviewActivity.StartMode.FROM_SELECT_MEDIA) {
-            Message.RecordPiece recordPiece = previewAdapter.getItems().get(currentIndex).getRecordPiece();
+            Message.RecordPiece recordPiece = block.getRecordPiece();
             if (recordPiece != null && recordPiece.getUploadDone()) {
                 if (canLikeImage())
                     likeImage.setVisibility(View.VISIBLE);
@@ -515,6 +525,8 @@
                 downloadImage.setVisibility(View.GONE);
             }
         }
+        // Keeps the thumbnail strip highlighting the page shown in the pager.
+        choseItem(currentIndex);
         // Runs last so the published preview block matches the new index.
         onChangePreviewAlbumBlock();
     }
@@ -622,15 +634,14 @@
 
         currentIndex = initedPosition;
         // LinearLayoutManager keeps a pending scroll position and applies it on the next layout,
-        // so jumping before setAdapter still opens on initedPosition; the title reads albumBlocks
-        // because no adapter is set yet.
+        // so jumping before setAdapter still opens on initedPosition.
         albumBlockRecyclerView.scrollToPosition(currentIndex);
-        titleTextView.setText((currentIndex + 1) + "/" + albumBlocks.size());
         albumBlockRecyclerView.setAdapter(previewAdapter);
-        // setLikeImage reads currentIndex, so it must run after the index is assigned.
-        setLikeImage();
+        // The starting page gets the same title, checkbox, like, download and thumbnail state as a
+        // page change. It runs before the checkbox listeners are attached, so setting the initial
+        // checked state writes nothing back to the model.
+        refreshCurrentPage();
         if (null != photoCheckBox) {
-            photoCheckBox.setChecked(albumBlocks.get(currentIndex).isChecked());
             // CompoundButton toggles, firing the change listener below, before this click handler
             // runs, so the model's id set already includes the new item. Example with a limit of
             // 9: nine checked, tapping a tenth gives size 10 > 9, so the box is unchecked again,
@@ -658,9 +669,11 @@
         }
 
         if (null != deleteImage) {
-            // Marks the block deleted, removes it from the shared list and clamps the index to the
-            // new last item. Example: with 3 items at index 2, deleting leaves 2 items at index 1
-            // and title 2/2. Deleting the only item leaves index -1 and title 0/0.
+            // Marks the block deleted, removes it from the shared list, clamps the index to the
+            // new last item and refreshes both strips and the page state. Example: with 3 items at
+            // index 2, deleting leaves 2 items at index 1 and title 2/2, with like, download and
+            // the thumbnail highlight following item 1. Deleting the only item leaves index -1,
+            // title 0/0 and like and download hidden.
             deleteImage.setOnClickListener(v -> {
                 if (albumBlocks.isEmpty())
                     return;
@@ -668,29 +681,17 @@
                 albumBlocks.remove(currentIndex);
                 if (currentIndex >= albumBlocks.size())
                     currentIndex = albumBlocks.size() - 1;
-                ViewUtil.setText(titleTextView, (currentIndex + 1) + "/" + albumBlocks.size());
-                albumBlockRecyclerView.scrollToPosition(currentIndex);
-                albumBlockListRecyclerView.scrollToPosition(currentIndex);
                 previewAdapter.setItems(albumBlocks);
                 previewAdapter.notifyDataSetChanged();
+                // The thumbnail strip is built on the same list, so it has to drop the entry too.
+                fullAlbumListAdapter.notifyDataSetChanged();
+                if (currentIndex >= 0) {
+                    albumBlockRecyclerView.scrollToPosition(currentIndex);
+                    albumBlockListRecyclerView.scrollToPosition(currentIndex);
+                }
+                // A programmatic scroll does not settle a snap, so the page state is refreshed here.
+                refreshCurrentPage();
             });
-        }
-        // Applies the same per-item like and download rule as onPageChanged to the starting page.
-        if (startMode != PreviewActivity.StartMode.FROM_SELECT_MEDIA) {
-            Message.RecordPiece recordPiece = previewAdapter.getItems().get(currentIndex).getRecordPiece();
-            if (recordPiece != null && recordPiece.getUploadDone()) {
-                if (canLikeImage())
-                    likeImage.setVisibility(View.VISIBLE);
-                else
-                    likeImage.setVisibility(View.GONE);
-                if (canDownload())
-                    downloadImage.setVisibility(View.VISIBLE);
-                else
-                    downloadImage.setVisibility(View.GONE);
-            } else {
-                likeImage.setVisibility(View.GONE);
-                downloadImage.setVisibility(View.GONE);
-            }
         }
         // Published for VideoUtil and cleared again in onDestroy.
         VideoUtil.previewFragment = this;
@@ -734,11 +735,14 @@
     }
 
     /**
-     * The icon follows the like flag of the committed record piece; an unknown piece leaves the
-     * current icon unchanged.
+     * The icon follows the like flag of the committed record piece; an unknown piece, or an index
+     * outside the list such as -1 after the last page is deleted, leaves the current icon
+     * unchanged.
      */
     public void setLikeImage() {
         if (likeImage == null)
+            return;
+        if (currentIndex < 0 || currentIndex >= albumBlocks.size())
             return;
         AlbumBlock albumBlock = albumBlocks.get(currentIndex);
         String key = albumBlock.getRecordPieceKey();
